Every screen test leans on the custom bitmap shadow to give turned bitmaps real pixels, but nothing checks the shadow itself. If its sizing or pixel mapping goes wrong, the screen tests fail in confusing ways or pass against wrong pixels. Add a direct case that pins the documented mapping on a tiny bitmap, for a half turn and a quarter turn.

The TransformedBitmap shadow replaces Bitmap.createBitmap for any non-identity Matrix. It maps the w x h box through the matrix to size the output. It then maps each output pixel's centre back through the inverse and floors the result to a source pixel. Its doc comment works through the 180-degree case for 300 x 200: output (0, 0) comes from source (299, 199). Yet no test calls it directly. The screen tests only reach it through the activity's own turns. A fault in the shadow would show up as an unrelated failure in segmentation or strokes, or not show up at all.

I want one small, self-contained case next to maskRules, which already checks BrushHelper on tiny bitmaps. I could assert more pixels inside the screen tests. But those depend on the activity's matrices, which I would have to infer. A 3 x 2 bitmap with two marked corners, red at (0, 0) and green at (2, 1), makes every expected value easy to work out by hand. The shadow's own calls are setPixel and getPixel, so the test uses the same calls to set up and read back.

For setRotate(180) the box (0, 0, 3, 2) maps to (-3, -2, 0, 0), so the output is 3 x 2. Output (0, 0) samples centre (-2.5, -1.5), which maps back to (2.5, 1.5), source (2, 1), green. Output (2, 1) samples (-0.5, -0.5), which maps back to (0.5, 0.5), source (0, 0), red. So the corners swap, just as the doc comment's 300 x 200 example says.

For setRotate(90), (x, y) goes to (-y, x), and the box becomes (-2, 0, 0, 3). The output is 2 x 3, which checks that the width and height really come from the mapped box and not from w and h. Output (1, 0) samples (-0.5, 0.5), which maps back under the inverse to (0.5, 0.5), red. Output (0, 2) samples (-1.5, 2.5), which maps back to (2.5, 1.5), green. The rotation math may leave tiny floating error in the quarter-turn matrix. But the sampled points sit half a pixel from any integer boundary, and Math.round absorbs any such error in the box size, so the floors are stable.

I leave the identity path alone. It goes straight to the legacy implementation and is not this shadow's logic. The class header comment names the shadow and maskRules as the direct checks, so it should also mention the new case, so a reader knows where the shadow is pinned. Nothing in the existing tests changes, and no check is loosened.

@@ -4,8 +4,9 @@
  * swap or clear those layers. A drag moves both spirals, brush strokes add photo pixels to the
  * cut-out, the loupe centres the touched pixel, and save writes the image and opens the editor.
  * Each test opens the screen in open(), which runs AsyncTasks inline, and idles the main looper so
- * work is finished before asserting. TransformedBitmap gives turned bitmaps real pixels, and
- * maskRules checks BrushHelper directly on tiny bitmaps.
+ * work is finished before asserting. TransformedBitmap gives turned bitmaps real pixels, which
+ * turnedBitmapsKeepTheirPixels checks on a 3 x 2 bitmap, and maskRules checks BrushHelper
+ * directly on tiny bitmaps.
  */
 package com.brilevel.photoeditor;
 
@@ -297,6 +298,31 @@
     }
 
     @Test
+    public void turnedBitmapsKeepTheirPixels() {
+        // Red at the top-left corner, green at the bottom-right corner of a 3 x 2 source.
+        Bitmap src = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+        src.setPixel(0, 0, 0xffff0000);
+        src.setPixel(2, 1, 0xff00ff00);
+        // A half turn keeps 3 x 2 and swaps the corners: output (0, 0) samples (-2.5, -1.5),
+        // which maps back to source (2, 1).
+        Matrix turn = new Matrix();
+        turn.setRotate(180);
+        Bitmap half = Bitmap.createBitmap(src, 0, 0, 3, 2, turn, false);
+        assertEquals(3, half.getWidth());
+        assertEquals(2, half.getHeight());
+        assertEquals(0xff00ff00, half.getPixel(0, 0));
+        assertEquals(0xffff0000, half.getPixel(2, 1));
+        // A quarter turn maps the box to -2..0 by 0..3, so the output is 2 x 3. Output (1, 0)
+        // maps back to source (0, 0) and output (0, 2) to source (2, 1).
+        turn.setRotate(90);
+        Bitmap quarter = Bitmap.createBitmap(src, 0, 0, 3, 2, turn, false);
+        assertEquals(2, quarter.getWidth());
+        assertEquals(3, quarter.getHeight());
+        assertEquals(0xffff0000, quarter.getPixel(1, 0));
+        assertEquals(0xff00ff00, quarter.getPixel(0, 2));
+    }
+
+    @Test
     public void maskRules() {
         BrushHelper helper = new BrushHelper();
         Bitmap mask = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
